The main part's test helpers can tap a list row found by a text it shows, but only the row as a whole. A test can neither check what else that row shows nor tap a button inside it, which matters when every row carries the same button. Let tests do both, with a clear failure when the button is not there. Existing row taps must keep working as they do.

Today clickRow looks the text up from the decor view, climbs parent by parent until the parent is a RecyclerView, and taps the view it has reached. That climb is exactly what is needed to know which row a text belongs to, but its result lives in a local variable and is used for one thing only. A test that wants anything else from the row has to repeat the loop itself.

Take a list with two rows, titled "Order 1" and "Order 2", each with a button captioned "Cancel". Calling clickRow with "Order 2" runs performClick on the second row, so the row's own listener fires and the button's does not. Calling it with "Cancel" does not help: the climb starts at whichever caption find returns and again ends at a row, so the button is passed over. With the new helpers, row gives the view for "Order 2", and shows(row, "Paid") answers for that row alone, where the check taking an activity searches the whole window. clickInRow with "Order 2" and the button's id taps the second row's button.

I move the climb into a public method and let clickRow call it, rather than copying the loop or giving clickRow a flag. Returning the row as a plain View means that the existing shows taking a view already covers the checking half, so no separate assertion helper is needed. For the tap I choose a view id over a second text. A caption often sits in a text view that is not itself the clickable one, and an icon button has no text at all, while an id is unambiguous within one row.

The tap inside a row needs its own guard. performClick would also run the listener of a button the row keeps hidden, and a test would then pass on something that no user can do. So clickInRow throws an AssertionError naming the row's text when the id is missing or the view is not shown. isShown depends on the window being attached; a list that has laid out its rows probably has that, but it is worth confirming on a started screen. A text that is missing or stands outside any list still fails with an exception in the climb, as it does now. With nested lists the innermost row wins, also as now.

clickRow keeps its signature and does the same lookup, climb and tap, so its callers need no change. If I were to pin this down, I would use a list of two rows with the same button: tapping in the second must reach only the second row's listener, a text shown only in the first must not be found in the second, and an id that is hidden or absent must give the AssertionError.

@@ -79,6 +79,18 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** The list row (an item of a RecyclerView) showing the text; shows(View, String) checks what else it shows. */
+    public static View row(Activity activity, String text) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        // Walks up from the text to the view that is a direct child of the RecyclerView, the row
+        // itself; the text must be shown inside a RecyclerView row, or the walk fails with an
+        // exception.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the view and runs what the tap posted. */
     public static void click(View view) {
         view.performClick();
@@ -88,14 +100,17 @@
 
     /** Taps the list row (an item of a RecyclerView) showing the text. */
     public static void clickRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        // Walks up from the text to the view that is a direct child of the RecyclerView, the row
-        // itself; the text must be shown inside a RecyclerView row, or the walk fails with an
-        // exception.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        click(row(activity, text));
+    }
+
+    /** Taps the view with the id, such as a button, inside the list row showing the text. */
+    public static void clickInRow(Activity activity, String text, int id) {
+        View part = row(activity, text).findViewById(id);
+        // performClick works on hidden views too, which no user could tap.
+        if (part == null || !part.isShown()) {
+            throw new AssertionError("the row showing \"" + text + "\" shows no view with id " + id);
         }
-        click(row);
+        click(part);
     }
 
     /** The screen started last by the app, or null. */
